The shared overlay stacks its views purely by arrival order: whatever is added last is drawn on top of everything already showing. When an alert meant to sit in front is shown first and a full-screen view such as the movie screen arrives afterwards, the alert ends up buried and the operator cannot see it. Callers need a way to give a view a stacking priority when adding it. Higher priorities must stay above lower ones whatever order they arrive in, and adding a shown view again with a new priority should move it. Plain addView must behave exactly as it does today.

Today the singleton keeps one FrameLayout root. addView attaches the root to the WindowManager when it has no children and then appends the view. Otherwise it only appends. A FrameLayout draws its children in index order, so the child at the highest index is drawn last and covers the others. rootView.addView(view) always appends at the end, which means the most recently added view always wins. No caller can express that one view matters more than another.

This bites because two quite different kinds of views share this window. One is the movie screen, which fills the overlay, and the other is an installer alert. If the alert is shown first and the movie starts afterwards, the movie is appended above it and hides it completely. The only fix open to a caller today is to remove and re-add the alert after every other view appears. That puts stacking knowledge into every caller, and it is racy across the two classes that share the manager.

I want stacking to follow a priority that travels with each view. Children with a higher priority sit above children with a lower one. Among equal priorities the later arrival is on top, exactly as now. That last rule is what keeps the existing behaviour intact. Every current caller uses the single-argument addView, so all of their views get the same normal priority and are still appended in arrival order.

The manager needs to remember each shown view's priority. I could store it on the view with setTag, but the keyed setTag needs a resource id, and the unkeyed tag may already belong to the caller. A private map from View to Integer, guarded by the same monitor as addView and removeView, is simpler and touches nothing the caller owns. Entries are put only after the view has really been added to the root and removed whenever the view leaves. That way the map never holds views that are not children, and it does not keep removed views alive.

Because children are always inserted in order, the child list stays sorted by ascending priority. The insert position for a new priority is therefore the index of the first child whose priority is strictly greater. If there is no such child, it is the child count. Using "strictly greater" is what places a new view above existing views of equal priority. A linear scan is fine here because the root only ever holds a handful of views. A small helper reads a child's priority and falls back to the normal value if a child somehow has no entry, so the scan never hits a null.

Take an example. An alert is added with priority 10 and then the movie view arrives through plain addView, which means priority 0. Under the present lines the movie is appended at index 1 and is drawn over the alert. Under the new lines the scan finds that child 0 has priority 10, which is greater than 0, so the movie goes in at index 0 and the alert stays on top. Now reverse the order: movie first, alert second. The scan sees priority 0, which is not greater than 10, and returns the count, 1. The alert is appended, which matches what happens today.

The first-child path stays as it is. With an empty root, the root is attached to the WindowManager first and then the view is added. The insert index would be 0 in that case anyway, so the plain append there is equivalent. If windowManager.addView throws, nothing has been added to the root and nothing is recorded in the map, so the state stays consistent, just as it is today.

Re-adding a view that is already shown needs a decision. Today it is silently ignored, and the header comment promises that repeated calls are harmless. With priorities there is one useful case. A caller may want to raise or lower a view that is already on screen. In the priority-taking addView, I treat an already shown view with the same recorded priority as a no-op. With a different priority, the view is taken out of the root and put back at the index for its new priority. This happens without detaching the root from the WindowManager. Even if the view is the only child, the child count briefly drops to zero but the window stays attached. That matters because removeView is the only place that detaches the root, and I deliberately do not go through it.

The single-argument addView must keep its exact present meaning. It could simply pass the normal priority to the other method, but then re-adding a view that was shown at priority 10 would silently demote it to the normal priority. That would be surprising, and it would break the "repeated calls are harmless" promise. So the single-argument form returns immediately when the view is already a child and otherwise delegates with the normal priority. Null still does nothing in both forms.

removeView keeps its structure: it removes the child and, if that was the last child, detaches the root. The only addition is that the map entry is dropped once the view has gone. I put that after both branches instead of repeating it in each one. Dropping it after windowManager.removeView is fine, because the whole method runs under the monitor.

I expose the normal priority as a public constant so callers can place views relative to it, for example a constant plus one for an alert. Keeping it public and stable is also what lets other code reason about the default. I don't add a fixed set of named levels. Which callers deserve which level is their decision, and this class should not grow knowledge of alerts and movies.

The header comment at the top of the file describes the window, its attachment rules and the idempotence promises. I need to extend it with the stacking rule. I also need to correct the sentence that says views already shown are always ignored, since that is now true only when the priority does not change. The javadoc of addView needs the same clarification, and the new overload gets its own description of priority ordering.

Nothing else in the program has to change to keep compiling. MovieScreen and Installer keep calling addView and removeView with a single view and get identical results. The test that adds two views, removes them and relies on the singleton reset through the instance field is unaffected, since the field name stays the same. To actually fix the buried-alert case, the installer would later need to pass a higher priority. That is a separate change in that class.

A test should pin down several things. A high-priority view added before a normal one stays at the highest child index. Equal priorities keep arrival order. Re-adding with the same priority leaves the child index unchanged, while re-adding with a new priority moves the view without detaching the root. Plain addView on a view shown at a raised priority leaves that priority alone. After the last view is removed, a fresh addView attaches the root again and places the view at index 0.

@@ -1,9 +1,11 @@
 /*
  * Shares one full-screen overlay window among any number of views. A singleton owns a FrameLayout
  * root that is attached to the WindowManager when its first child arrives and detached when its
- * last child leaves. The root consumes MENU key presses and plays a caution tone instead. addView
- * and removeView are synchronized, and they ignore null views, views already shown and views not
- * shown, so repeated calls are harmless.
+ * last child leaves. Each child carries a stacking priority: children with a higher priority are
+ * drawn above children with a lower one, and among equal priorities the later arrival is on top.
+ * The root consumes MENU key presses and plays a caution tone instead. addView and removeView are
+ * synchronized, and they ignore null views and views not shown, so repeated calls are harmless.
+ * Adding a view that is already shown only moves it when a different priority is given.
  */
 package jp.co.velralio.advop.errordisplay;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velralio.advop.errordisplay.common.Buzzer;
 
@@ -39,6 +44,12 @@
     /** rootViewの付与に使うレイアウトパラメータ */ 
     WindowManager.LayoutParams layoutParams;
 
+    /** 標準の表示優先度（優先度を指定しないaddViewで使用する） */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /** 表示中のViewと表示優先度の対応 */
+    private final Map<View, Integer> priorities = new HashMap<View, Integer>();
+
     /**
      * ErrorDisplayWindowManagerのインスタンスを生成して返す
      */
@@ -87,28 +98,66 @@
     }
     
     /**
-     * <p>指定されたViewを表示します</p>
+     * <p>指定されたViewを標準の表示優先度で表示します</p>
      * <p>複数のViewを組み込めるようにするためFrameLayoutを表示用のViewとして使用しています</p>
+     * <p>既に表示されているViewの場合は優先度も含めて何も変更しません</p>
      *
      * @param view viewインスタンス
      *
      **/
     public synchronized void addView(View view) {
 
+        if (null != view && rootView.indexOfChild(view) >= 0) {
+            // 既に表示されているViewの場合は現在の優先度のまま何もしない
+            return;
+        }
+
+        addView(view, PRIORITY_NORMAL);
+    }
+
+    /**
+     * <p>指定されたViewを指定された表示優先度で表示します</p>
+     * <p>優先度の高いViewほど手前に表示され、同じ優先度の場合は後から追加したViewが手前になります</p>
+     * <p>既に表示されているViewに異なる優先度を指定した場合は、新しい優先度の位置へ移動します</p>
+     *
+     * @param view viewインスタンス
+     * @param priority 表示優先度
+     *
+     **/
+    public synchronized void addView(View view, int priority) {
+
+        if (null == view) {
+            return;
+        }
+
+        if (rootView.indexOfChild(view) >= 0) {
+            // 既に表示されているViewの場合
+            Integer current = priorities.get(view);
+            if (null != current && current.intValue() == priority) {
+                // 優先度が変わらない場合は何もしない
+                return;
+            }
+
+            // 優先度が変わった場合はrootViewをwindowManagerに登録したまま位置を入れ替える
+            rootView.removeView(view);
+            priorities.remove(view);
+            rootView.addView(view, findInsertIndex(priority));
+            priorities.put(view, priority);
+            return;
+        }
+
         // Order matters here. With an empty root, addView(a) attaches the root and then adds a,
-        // while a later addView(b) only adds b.
-        if (null != view && rootView.indexOfChild(view) < 0) {
-            // まだ表示されていないViewの場合
-
-        	if (rootView.getChildCount() == 0) {
-        		// 子が無い状態ならrootViewをwindowManagerに登録する
-        		windowManager.addView(rootView, layoutParams);
-        		// viewを追加する
-        		rootView.addView(view);
-        	} else {
-        		rootView.addView(view);
-        	}
-        }
+        // while a later addView(b) only inserts b at the position for its priority.
+        if (rootView.getChildCount() == 0) {
+        	// 子が無い状態ならrootViewをwindowManagerに登録する
+        	windowManager.addView(rootView, layoutParams);
+        	// viewを追加する
+        	rootView.addView(view);
+        } else {
+        	// 優先度に応じた位置にviewを追加する
+        	rootView.addView(view, findInsertIndex(priority));
+        }
+        priorities.put(view, priority);
     }
 
     /**
@@ -130,6 +179,38 @@
         	} else {
         		rootView.removeView(view);
         	}
-        }
+        	// 非表示にしたviewの優先度を破棄する
+        	priorities.remove(view);
+        }
+    }
+
+    /**
+     * <p>指定された優先度のViewを追加する位置を返します</p>
+     * <p>子Viewは優先度の昇順に並んでいるため、指定優先度より高い最初の子の位置に追加します</p>
+     *
+     * @param priority 表示優先度
+     * @return 追加位置
+     *
+     **/
+    private int findInsertIndex(int priority) {
+        int count = rootView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getPriority(rootView.getChildAt(i)) > priority) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>表示中のViewの優先度を返します（未登録の場合は標準の優先度）</p>
+     *
+     * @param view viewインスタンス
+     * @return 表示優先度
+     *
+     **/
+    private int getPriority(View view) {
+        Integer priority = priorities.get(view);
+        return (null != priority) ? priority.intValue() : PRIORITY_NORMAL;
     }
 }
